The review picture grid lays out every picture at once. A review with many pictures becomes a tall block of thumbnails that pushes the rest of the page away and starts an image load for each one. Keep long reviews compact: up to eight pictures should look as they do today. Beyond that, show the first seven and, in the eighth place, a tile of the same size with the number of pictures still hidden. Tapping the tile reveals everything in place. Tapping a thumbnail must still open the viewer on the whole list at that picture. A newly supplied list starts compact again.

Today getItemCount returns imgs.size() whenever a list is set, so the grid is exactly as long as the review. There is no notion of a shortened state: every position goes through the same binding, which sizes ivComm to a quarter of MyApplication.width less 20 and then calls GlideImgManager.glideLoader for that picture. If the grid sits inside a scrolling page at its full height, which is probably so on a detail screen, all of those loads start together.

I want a threshold rather than a plain cut-off. With cells a quarter of the screen wide, a row probably holds four, so eight cells make two full rows. Up to eight pictures nothing needs hiding. Above eight, the first seven positions stay pictures and the eighth becomes a tile that counts the others. Since the tile takes the place of one picture, the smallest number it can show is two, so a tile never hides just the single picture that could have stood there.

Take a review with twelve pictures. Under the present lines getItemCount gives 12 and all twelve positions load an image. Under the new lines it gives 8: positions 0 to 6 load pictures and position 7 shows "+5", which is 12 minus 7. After a tap on the tile the count is 12 again and position 7 is an ordinary picture. A review with exactly eight pictures gives 8 in both cases and has no tile, because the check is strictly greater than MAX_COLLAPSED.

The collapsed state belongs in the adapter, not in the screen that uses it. MyEvaluateDetailActivity constructs the adapter with itself as context and hands over evaluateDetails.getMsg().getImg() through setData, and that should keep compiling and working untouched. If the caller trimmed the list instead, the adapter would no longer know how many pictures are missing. It would also build its list of ImagesBean wrappers from the trimmed one, so the viewer would lose the hidden pictures as well.

That viewer list is the part I most want to leave alone. setData clears temp and refills it by walking the whole of imgs, and the class comment promises that a tapped thumbnail opens PicWatcherActivity with the whole list and the tapped index. Because the collapse cuts only the tail of what is displayed, positions 0 to 6 mean the same picture in both states. No index translation is needed, and someone who opens the third picture can still swipe on to the twelfth.

The tile needs its own view type. If it shared one with the pictures, a recycled ivComm could still have an image load under way, and that load could finish late and paint a photograph over the number. With getItemViewType returning TYPE_MORE for the last collapsed position, a tile holder is only ever reused as a tile and never receives a glideLoader call. TYPE_PIC is 0, the value RecyclerView assumes by default, so picture cells keep the type they have now.

For the look of the tile I considered a separate layout with a text view. The ViewHolder constructor runs ButterKnife.bind on the view, and a layout without iv_comm would fail there, so that route needs a second holder class and a wider type parameter on the adapter. It would also have to copy whatever spacing the existing item layout has. Inflating the same layout and drawing the number into a bitmap for ivComm avoids both, and the tile lines up with its neighbours by construction. The cost is one small bitmap for each bind of the tile.

The bitmap takes its side from layoutParams.width, which the binding has just computed. On a screen 1080 pixels wide that is 250, and the text size is a third of it, about 83 pixels, which leaves room for three digits after the plus sign. drawText positions text by its baseline, so I derive that from the paint's ascent and descent to centre it vertically. createBitmap rejects a side of zero or less, which would require MyApplication.width to be 83 or lower. It is probably set from the real display at start-up, but that is worth confirming.

The number is only pixels in an image, so a screen reader would have nothing to announce. I set the same text as the content description on ivComm. Since tile views are never reused for pictures, that description cannot linger on a photograph.

Tapping the tile sets expanded and calls notifyDataSetChanged, the same refresh setData uses. Finer notifications would animate the new cells, but one position changes type while others appear, and a full refresh keeps this simple. setData puts expanded back to false, because a fresh list is a fresh review as far as the adapter can tell. The consequence is that reloading the same review folds it up again, which I accept. A null imgs still counts as 0, since isCollapsed checks for it before asking for the size.

A test should pin the boundary: 0, 8, 9 and 12 pictures give counts of 0, 8, 8 and 8, with TYPE_MORE only at position 7 for the last two, where the tiles read "+2" and "+5". After a click on the tile, the counts for 9 and 12 become the full sizes and no position reports TYPE_MORE. Calling setData again with twelve pictures should bring the count back to 8. Last, a click on a thumbnail while collapsed should still send all twelve entries to the viewer with the tapped position.

@@ -2,12 +2,17 @@
  * Shows a review's pictures as square thumbnails, each a quarter of the screen width less 20
  * pixels. Tapping a thumbnail opens PicWatcherActivity with the whole picture list and the tapped
  * index. setData keeps the list for binding and also builds a parallel list of ImagesBean wrappers
- * holding the same picture paths, which is the form handed to the viewer.
+ * holding the same picture paths, which is the form handed to the viewer. A list of more than
+ * MAX_COLLAPSED pictures starts collapsed: its last cell is a tile counting the hidden pictures,
+ * and tapping that tile shows them all.
  */
 package com.lansavik.jyg_userside.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,17 @@
 import java.util.List;
 
 public class EvaluatePicAdapter extends RecyclerView.Adapter<EvaluatePicAdapter.ViewHolder> {
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Most cells shown before the user expands the list, the counting tile included.
+     */
+    private static final int MAX_COLLAPSED = 8;
+    private static final int MORE_BACKGROUND = 0xFFEEEEEE;
+    private static final int MORE_TEXT = 0xFF666666;
+
     private Context context;
+    private boolean expanded;
     private List<EvaluateDetails.MsgBean.picBean> imgs;
     /**
      * Viewer-ready copy of imgs, rebuilt on each setData. It keeps the same order as imgs, so the
@@ -46,6 +61,8 @@
      */
     public void setData(List<EvaluateDetails.MsgBean.picBean> list) {
         this.imgs = list;
+        // A new list starts collapsed again.
+        expanded = false;
         temp.clear();
         for (EvaluateDetails.MsgBean.picBean picBean: imgs) {
             ShopDetailActivity.PicWatcherClass.ImagesBean tem=new ShopDetailActivity.PicWatcherClass.ImagesBean();
@@ -53,6 +70,12 @@
             temp.add(tem);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tile has its own type so that it never reuses a view with a picture still loading.
+        return isCollapsed() && position == MAX_COLLAPSED - 1 ? TYPE_MORE : TYPE_PIC;
     }
 
     @Override
@@ -71,6 +94,11 @@
         layoutParams.height=layoutParams.width;
         holder.ivComm.setLayoutParams(layoutParams);
 
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder, layoutParams.width);
+            return;
+        }
+
         GlideImgManager.glideLoader(context, imgs.get(position).getPic(), R.mipmap.ic_launcher, R.mipmap.ic_launcher, holder.ivComm);
         holder.ivComm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +116,42 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return MAX_COLLAPSED;
+        }
         return imgs != null ? imgs.size() : 0;
     }
+
+    private boolean isCollapsed() {
+        return !expanded && imgs != null && imgs.size() > MAX_COLLAPSED;
+    }
+
+    /**
+     * Draws the number of hidden pictures into a square of the given size. Tapping it shows them.
+     */
+    private void bindMore(ViewHolder holder, int size) {
+        String text = "+" + (imgs.size() - (MAX_COLLAPSED - 1));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(MORE_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MORE_TEXT);
+        paint.setTextSize(size / 3f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so centre the text by its ascent and descent.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, size / 2f, baseline, paint);
+        holder.ivComm.setImageBitmap(bitmap);
+        holder.ivComm.setContentDescription(text);
+        holder.ivComm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View view){
             super(view);
